The check-contents block always shows the same fallback message whenever it has no contents, because that message comes only from its layout. A screen that wants to say something more specific when a value is missing has no way to do so, and would need its own copy of the layout just to change one sentence. Screens should be able to choose their own fallback message, either as plain text or as a string resource, and also go back to the layout's message later. Screens that never ask for this must keep today's behaviour exactly.

Today the view inflates its layout, checks that the contents, fallback and title texts exist, and builds the binding from them. setContents decides between two states. A non-null string makes binding.contents visible and sets its text. A null makes binding.notContents visible and leaves its text alone. Its own comment says so: the fallback keeps its layout-defined text. The title can be changed through setTitle or an XML attribute. The fallback text, though, can only come from the layout. That is the gap. One caller, CalbeVexCheckFragment, already passes a possibly null string to setContents, so the fallback is in real use, and any screen built on this view shares a single fixed message.

What I want is a public way to replace the fallback text, plus a way to return to the layout's text. I will add setNotContentsText in two overloads. One takes a String. The other takes a string resource id, matching how the title is set from titleResId in onFinishInflate through TextView.setText(int). The String overload treats null as "restore the layout text". That needs the original text kept somewhere. So the constructor records notContents.getText() into a new final field, defaultNotContentsText, right after the binding is built and before any caller could change it. Because the layout has just been inflated at that point, the captured value is exactly the layout-defined fallback.

I considered a new XML attribute next to the title one, read from the same TypedArray. But that would mean extending the styleable declaration outside this class. An attribute index here without a matching declaration would not resolve. A setter fits the way callers already drive the view, since the fragment calls setContents from code. It can be extended to XML later if that turns out to be wanted. I also considered an overload of setContents that takes the fallback alongside the contents. That would mix two concerns and force every caller to pass the fallback on every call. A separate setter lets a screen set the message once.

setContents itself does not change in behaviour. The non-null branch still touches only binding.contents. The null branch still only makes binding.notContents visible and does not write its text. So whatever text is currently on the fallback view is what the user sees: the layout text, or whatever setNotContentsText last put there. Its comment says the fallback "leaves its layout-defined text as it is", which becomes false once the text can be replaced. I will reword it to say the fallback keeps its current text, which is the layout text unless setNotContentsText changed it. The class header comment lists setContents and setTitle as the ways to fill the view, so it gains a mention of the new setter.

Some ordering and edge cases matter. Calling setNotContentsText before or after setContents(null) gives the same visible result, because setContents never touches the fallback's text. onFinishInflate only deals with the title, so a fallback set from code is never overwritten by inflation. Passing null to the String overload is unambiguous at compile time, since an int cannot be null. It restores defaultNotContentsText. The int overload passes the id straight to TextView.setText(int). An invalid id therefore fails the way TextView already fails, and I add no check of my own.

Two examples. Suppose the layout's fallback reads L. Today, setContents(null) shows the fallback view with L, and nothing can change that. With the new lines, setNotContentsText("No data registered") followed by setContents(null) shows the fallback with "No data registered". A later setNotContentsText(null) puts L back. A screen that never calls the new setter still sees L after setContents(null), exactly as now. setContents("abc") still shows the contents view with "abc" in both versions.

The constructor's failure path is unchanged. The new field is only assigned on the success branch next to binding and titleResId. The throw after the lookups keeps all three final fields definitely assigned on every normal exit. Existing callers keep compiling: the ResidenceObserver cast and the fragment's setContents call use nothing that changes.

A test should pin down four things. First, without the setter, setContents(null) leaves the fallback text equal to the layout text. Second, the String overload changes the fallback text whether it is called before or after setContents(null). Third, passing null restores the exact captured layout text. Fourth, the resource overload shows the resolved string. A fifth check that setContents with a non-null value leaves the fallback text untouched would guard the separation between the two views.

@@ -1,8 +1,8 @@
 /*
  * A custom layout that inflates a title, a contents text and a fallback text into itself, checks
  * that all three exist, and reads a title resource from its XML attributes. Callers fill it
- * through setContents and setTitle. A title given in XML is applied in onFinishInflate, so a later
- * setTitle call replaces it.
+ * through setContents and setTitle, and may replace the fallback text through setNotContentsText.
+ * A title given in XML is applied in onFinishInflate, so a later setTitle call replaces it.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo.belrinia.calbevex;
 
@@ -26,6 +26,10 @@
 
     public final int titleResId;
 
+    // The fallback text as defined by the layout, kept so that it can be restored after a caller
+    // has replaced it.
+    private final CharSequence defaultNotContentsText;
+
     public CalbeVexCheckContentsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         d_2.k(context, "context");
@@ -45,6 +49,7 @@
                 TextView title = (TextView) d_2.D(view, -1996357380);
                 if (title != null) {
                     this.binding = new WorkPlaceChangeCheckContentsBinding(root, contents, root, notContents, title);
+                    this.defaultNotContentsText = notContents.getText();
                     TypedArray array = context.getTheme()
                             .obtainStyledAttributes(attrs, R.styleable.CalbeVexCheckContentsView, 0, 0);
                     // Index 0 of the styleable holds the title reference. It reads as 0 when the
@@ -62,8 +67,28 @@
     }
 
     /**
+     * Replaces the fallback text shown when setContents receives null. Passing null restores the
+     * text defined in the layout.
+     */
+    public final void setNotContentsText(String text) {
+        if (text != null) {
+            this.binding.notContents.setText(text);
+        } else {
+            this.binding.notContents.setText(this.defaultNotContentsText);
+        }
+    }
+
+    /**
+     * Replaces the fallback text shown when setContents receives null with a string resource.
+     */
+    public final void setNotContentsText(int resId) {
+        this.binding.notContents.setText(resId);
+    }
+
+    /**
      * A non-null value makes the contents text visible and fills it. Null instead makes the
-     * fallback text visible and leaves its layout-defined text as it is.
+     * fallback text visible and leaves its current text as it is, which is the layout-defined
+     * text unless setNotContentsText replaced it.
      */
     public final void setContents(String contents) {
         if (contents != null) {
